Code that shows an ad has to decide for itself, when the ad closes, whether to publish the quit event. An ad that was watched to the end closes too, so each caller must remember whether completion was already published, or one ad counts as both completed and quit. Let a caller simply report that the ad has closed. Quit should then be logged only if an ad was started and neither completion nor quit has been published since, and the caller should learn whether it was logged. Publishing events directly must log exactly what it does today.

Today publishEvent does one thing: it hands its constant to HandleEvent, which matches the constant by name and logs the matching event. Nothing is kept between two calls. Each publish stands alone, although the constants for start, complete and quit clearly describe stages of the same ad.

That leaves an awkward job to the caller. An ad usually closes in both cases, after it was watched to the end and after it was abandoned. A caller that reacts to the closing must therefore hold its own flag for whether R_AD_COMPLETE_EVENT has gone out. If it forgets, the same ad is logged as completed and as quit, and the quit numbers become too high. Start and completion already pass through publishEvent, so this class has what it needs to answer the question once for everybody.

I add publishAdClosed, which logs R_AD_QUIT_EVENT only while an ad is open and returns whether it did so. The state behind it is one flag, adOpen. R_AD_START_EVENT sets it, and R_AD_COMPLETE_EVENT and R_AD_QUIT_EVENT clear it. The simpler-looking alternative is to make publishEvent itself drop a quit that follows a completion. I reject that because it would silently change what existing callers get logged: someone who publishes R_AD_QUIT_EVENT today expects it to be sent. With a separate method, the new rule applies only to callers who ask for it.

Two sequences show the difference. Suppose a caller publishes R_AD_START_EVENT and R_AD_COMPLETE_EVENT, and then publishes R_AD_QUIT_EVENT because the ad closed. Under the present lines three events are logged, the last of them wrong. If the caller reports the closing through publishAdClosed instead, the flag goes to true on start and to false on complete, so the method returns false and only two events are logged. If the player leaves early, there is only R_AD_START_EVENT before the closing. The flag is still true, so publishAdClosed logs R_AD_QUIT_EVENT and returns true.

Callbacks for completion and closing may arrive on different threads, and I cannot rule that out from this class. A plain Boolean that is read and then cleared would let two simultaneous closings both log a quit. An AtomicBoolean with getAndSet(false) reads and clears in one step, so one start yields at most one quit through this method. It costs one import from the Java standard library. Because getAndSet has already cleared the flag, publishAdClosed calls HandleEvent directly. Going through publishEvent would clear the flag a second time, and that could wipe out a start that arrives in between.

The order of the calls matters in one case that I do not try to solve. If a caller reports the closing first and publishes R_AD_COMPLETE_EVENT afterwards, the quit has already been sent and the completion follows it. The class cannot know that a completion is still coming, and delaying the quit would need a timer, which is far too much for this need. The KDoc therefore tells callers to publish completion before they report the closing. Calling publishAdClosed with no started ad, or calling it twice, is harmless: it returns false and logs nothing.

R_AD_ATTEMPT_EVENT and R_AD_OOR_EVENT leave the flag alone. Neither of them says that an ad has begun or ended, so I would rather not attach such a meaning to them. I still list them in trackOpenAd instead of covering them with an else branch. Whoever adds a constant then has to decide whether it opens or ends an ad. The comment on eAnalyticsEvents lists what a new constant needs, so it has to mention this second place as well, otherwise it would be incomplete.

The flag lives in the instance, so it helps only if start and closing reach the same GameUtilsAnalytics. The class carries @AppScope, and AppComponentImpl holds a Provider for it, so there is probably one instance for the whole app. GameUtilsAnalytics_Factory calls the constructor with the injected objects, which is a good reason to initialise the flag in the class body and leave the constructor parameters as they are. One flag also means one ad at a time. Two overlapping ads would share it, which I accept because a full-screen ad normally excludes another.

A test should use a fake proxy and pin down the sequences: start then closed logs a quit and returns true, while start, complete, closed logs no quit and returns false. It should also check that closing without a start, closing twice, and closing after an explicitly published quit add nothing, and that a new start after a completion makes closing count again. Finally, it should confirm that publishEvent with R_AD_QUIT_EVENT still logs when no ad is open, since that is the behaviour current callers rely on.

@@ -4,6 +4,9 @@
  * that object's name and properties to the shared analyticsProxy.logEvent. The proxy and event
  * objects come in through the constructor, so every publish of a constant reuses the same event
  * object.
+ *
+ * The class also remembers whether a started ad is still open. publishAdClosed uses that to log
+ * R_AD_QUIT_EVENT only for an ad that has not ended yet.
  */
 package com.dralelin.game_utils.Analytics
 
@@ -14,6 +17,7 @@
 import com.example.analytics_utils.CommonAnalytics.RAdsOorEvent
 import com.example.analytics_utils.Utils.AnalyticsProxy
 import com.dralelin.core_utils.di.AppScope
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @AppScope
@@ -28,7 +32,8 @@
     companion object {
         /**
          * HandleEvent matches constants by name, not by their order here, so a new constant needs
-         * its own branch and its own injected event object before it gets logged.
+         * its own branch and its own injected event object before it gets logged. It also needs a
+         * place in trackOpenAd, which decides whether the constant opens or ends an ad.
          */
         enum class eAnalyticsEvents
         {
@@ -40,6 +45,10 @@
 
         }
     }
+
+    // True from R_AD_START_EVENT until the ad is completed, quit or reported as closed. Atomic,
+    // because the callbacks of an ad may arrive on different threads.
+    private val adOpen = AtomicBoolean(false)
 
     private fun HandleEvent(event: eAnalyticsEvents) {
         // Each branch takes the name and the properties from the same event object, and reads them
@@ -73,6 +82,42 @@
     }
 
     fun publishEvent(event: eAnalyticsEvents){
+        trackOpenAd(event)
         HandleEvent(event)
     }
+
+    /**
+     * Reports that the ad was closed, whatever the reason. Logs R_AD_QUIT_EVENT if an ad was
+     * started and neither its completion nor a quit has been published since. Otherwise it logs
+     * nothing. Publish R_AD_COMPLETE_EVENT before calling this, or the ad counts as quit.
+     *
+     * @return true if R_AD_QUIT_EVENT was logged
+     */
+    fun publishAdClosed(): Boolean {
+        if (!adOpen.getAndSet(false)) {
+            return false
+        }
+        // The flag is already cleared, so this goes past publishEvent and its tracking.
+        HandleEvent(eAnalyticsEvents.R_AD_QUIT_EVENT)
+        return true
+    }
+
+    private fun trackOpenAd(event: eAnalyticsEvents) {
+        when (event) {
+            eAnalyticsEvents.R_AD_START_EVENT ->
+            {
+                adOpen.set(true)
+            }
+
+            eAnalyticsEvents.R_AD_COMPLETE_EVENT, eAnalyticsEvents.R_AD_QUIT_EVENT ->
+            {
+                adOpen.set(false)
+            }
+
+            eAnalyticsEvents.R_AD_ATTEMPT_EVENT, eAnalyticsEvents.R_AD_OOR_EVENT ->
+            {
+                // Neither opens nor ends an ad.
+            }
+        }
+    }
 }
